After a typed card number is submitted for a keyed sale, the permit and cancel buttons are disabled and never come back if the sale fails. When the sale is declined or the payment SDK reports an error, the operator sees the message but cannot retry or cancel without leaving the screen. Both buttons should be usable again once a keyed sale ends in a decline or an error. After an approved sale they should stay disabled, so the same card cannot be charged twice.

In doKeyedSale both buttons are disabled at the top. They are only re-enabled on the two early returns, the length check and the deviceConnected check. On the processing path the method posts "Processing Keyed Sale", builds a CoreSaleKeyed and calls processSale, and the comment there says outright that the buttons stay disabled. The result comes back later through onSaleResponse or onError. Neither callback can reach the buttons, because doKeyedSale only receives them as parameters and keeps no reference. So a declined keyed sale, or any SDK error during one, leaves the screen with both controls dead.

The fix needs two parts. The class must remember which buttons a keyed sale disabled. The callbacks that end a sale unsuccessfully must then give them back.

I will add two Button fields that hold the buttons while a keyed sale waits for its result. doKeyedSale sets them just before processSale, and they are null the rest of the time. A small private method reads both fields into locals and clears the fields. If both references were set, it re-enables the buttons. When nothing is waiting it does nothing, so an early return or a card-present sale is unaffected. The SDK probably calls its listeners on its own thread, not the UI thread, so the method posts the setEnabled calls through the button's own post. That uses only the Android View API the file already depends on through Button, and it needs no new import.

Another option is to send the buttons' state through the Handler as a new message code. That would need a new CardReader constant and a change in whatever code handles those messages, which is outside this class. Keeping the references here fixes the problem where it starts. I also considered re-enabling the buttons straight after processSale returns. That would let the operator press permit again while the first request is still in flight, which is exactly what the disabling is meant to stop.

In onSaleResponse, the empty-approval-code branch still posts card_reader_declined and then card_reader_cancel in that order. It then releases the buttons, so the UI gets the decline reason before the controls come back. In the approved branch the fields are only cleared, without enabling anything, so a completed sale cannot be submitted a second time. In onError the existing "Card Declined: " send_message stays as it is, followed by the same release. Its comment gains a sentence saying so. The doKeyedSale comment about the buttons also changes, because the claim that the processing path leaves them disabled for good would no longer be true.

One edge case matters. Responses are not tied to a particular sale. A card-present sale is started in onDeviceConnected and may still be pending when a keyed sale is sent. A decline or error from that card-present sale would also release the buttons. I accept this: the worst outcome is that the operator can try again, which is the state the screen had before the submission. Before any keyed sale, or after one has already been resolved, the fields are null, so card-present results touch no buttons, just as today. The fields are written on the UI thread and cleared from the callback thread. Because the release copies them into locals first, it always posts against a consistent pair.

Take a keyed sale where the response's approval code is an empty string. Today the handler receives card_reader_declined with "Card Declined: " plus the description, then card_reader_cancel with "Transaction Cancelled", and both buttons stay disabled. Afterwards the same two messages go out in the same order, and then both buttons are enabled on the UI thread. Now take a keyed sale answered by onError. Today it gives one send_message "Card Declined: " plus the error name and dead buttons. Afterwards it gives the same message and working buttons. With a non-empty approval code, card_reader_successful_swipe "Sale Completed" is posted as before and the buttons remain disabled.

A test should check four things. After a keyed sale is submitted and onSaleResponse arrives with an empty approval code, both buttons end up enabled. The same holds after onError. After an approved response they stay disabled. A second decline with no keyed sale pending changes no button.

@@ -64,6 +64,12 @@
      */
     private boolean deviceConnected;
     /**
+     * The permit and cancel buttons disabled by a keyed sale that is still waiting for its result,
+     * or null when none is waiting. They are handed back by releaseKeyedSaleButtons.
+     */
+    private Button keyedPermitBtn;
+    private Button keyedCancelBtn;
+    /**
      * Holds the card-present sale built on each connect. It is replaced on every reconnection and
      * is not read elsewhere in this class.
      */
@@ -192,8 +198,9 @@
     {
         writeLog(CardReader.LogLevels.DEBUG, "WisePad doKeyedSale() called");
 
-        // Both buttons are disabled for the length of the request. They are re-enabled only on the
-        // two early returns below; on the processing path this method leaves them disabled.
+        // Both buttons are disabled for the length of the request. On the two early returns below
+        // they are re-enabled at once; on the processing path they stay disabled until
+        // onSaleResponse reports a decline or onError fires.
         permitBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
 
@@ -228,8 +235,37 @@
         // as four characters. Name and card type are sent as empty strings.
         coreKeyedSale.setExpiryDate(expDate.replace("/", ""));
 
-        // The result comes back asynchronously through onSaleResponse, or through onError.
+        // The result comes back asynchronously through onSaleResponse, or through onError, which
+        // hand the buttons back unless the sale was approved.
+        keyedPermitBtn = permitBtn;
+        keyedCancelBtn = cancelBtn;
         AndroidTerminal.getInstance().processSale(coreKeyedSale);
+    }
+
+    /**
+     * Re-enables the buttons held back by a keyed sale that is still waiting for its result, and
+     * forgets them. The SDK may call back off the main thread, so the change is posted to the
+     * button itself. Does nothing when no keyed sale is waiting.
+     */
+    private void releaseKeyedSaleButtons()
+    {
+        final Button permitBtn = keyedPermitBtn;
+        final Button cancelBtn = keyedCancelBtn;
+        keyedPermitBtn = null;
+        keyedCancelBtn = null;
+        if (permitBtn == null || cancelBtn == null)
+        {
+            return;
+        }
+        permitBtn.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                permitBtn.setEnabled(true);
+                cancelBtn.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -406,15 +442,19 @@
 
         // Success depends only on a non-empty approval code. When it is empty, a declined message
         // and then a cancel message are posted in that order, so the UI sees the decline reason
-        // before it resets. A non-empty code posts the successful_swipe code, even for keyed
-        // sales.
+        // before it resets. A declined keyed sale then gets its buttons back. A non-empty code
+        // posts the successful_swipe code, even for keyed sales, and leaves their buttons disabled
+        // so the same card is not charged twice.
         if (coreSaleResponse.getApprovalCode().isEmpty())
         {
             Message.obtain(handler, CardReader.card_reader_declined, "Card Declined: " + coreSaleResponse.getDescription()).sendToTarget();
             Message.obtain(handler, CardReader.card_reader_cancel, "Transaction Cancelled").sendToTarget();
+            releaseKeyedSaleButtons();
         }
         else
         {
+            keyedPermitBtn = null;
+            keyedCancelBtn = null;
             Message.obtain(handler, CardReader.card_reader_successful_swipe, "Sale Completed").sendToTarget();
         }
     }
@@ -483,9 +523,11 @@
     public void onError(CoreError coreError, final String message)
     {
         // Every SDK error is shown to the user with "Card Declined:" text and the send_message
-        // code, whatever the error's type. Connection state is not changed.
+        // code, whatever the error's type. Connection state is not changed, but a keyed sale
+        // waiting for its result gets its buttons back.
         writeLog(CardReader.LogLevels.ERROR, "WisePad threw error (2): " + coreError.toString() + ": " + message);
         Message.obtain(handler, CardReader.card_reader_send_message, "Card Declined: " + coreError.toString()).sendToTarget();
+        releaseKeyedSaleButtons();
     }
 
     @Override
